The start test saves only the first screen, always to target/start-screen.png, and fails with a file error when the target folder does not exist yet, since it never creates it. The other two screens the tests reach, the puzzle list of a category and the running grid, are never saved or printed, so their look can't be checked the same way. Every reached screen should be saved and have its texts printed. The output folder should be creatable on demand and selectable through the system property screens.dir, still defaulting to target.

The first test ends by drawing the decor view of the home activity into an ARGB_8888 bitmap sized to the view, compressing it as PNG into a FileOutputStream opened on the literal "target/start-screen.png", and then collecting the visible texts with texts() and printing them. A comment next to the stream says it plainly: the path is relative to the working directory and its target folder must already exist. If the test runs before anything has created target, or from a different working directory, the FileOutputStream constructor throws and the test fails even though the app behaved correctly. The stream is also closed only on the happy path.

The second test walks further into the app. It opens the "Frutta" category in SubCategoryActivity, checks three puzzle rows, then opens the grid in WordSearchActivity and waits for the timer. None of these screens is drawn or printed. That leaves the README's start command with a picture of one screen, although the tests already build two more under native graphics, so their pixels are available for free.

I want one private helper that does what the first test does inline, for any activity. It should draw the decor view, write the PNG under a folder and print the texts with a label. It returns the list of texts, so a test can also check what the picture holds. The folder comes from System.getProperty("screens.dir", "target"). It is created with mkdirs when it is not a directory yet, and an IOException is thrown if that fails, so a bad path gives a clear message rather than a FileNotFoundException from deep inside the stream. The stream is closed in a finally block.

I considered keeping the inline code and just adding File.mkdirs in front of it, then copying the block twice into the second test. That would triple the drawing code and its comments. A helper also keeps the three images consistent: same size rule, same format, same label pattern. I also considered a JUnit TemporaryFolder, but the images are meant to be looked at after the run, so they belong in a stable, known place, not in a folder deleted on teardown.

The printed line has to stay the same for the default case. Today it reads "First screen (target/start-screen.png): " followed by the list. I build the path as dir.getPath() + "/" + name rather than using File.getPath on a child. With the property unset that gives exactly "target/start-screen.png" on every platform, and the printed line comes out identical. With -Dscreens.dir=build/screens the first screen goes to build/screens/start-screen.png and the line names that path.

In the second test I save the puzzle list right after its row count is checked and before a row is clicked. The file is puzzles-screen.png, labelled "Puzzle list". I save the grid after the timer check as grid-screen.png, labelled "Grid screen", so the picture shows a timer that has already run. Taking the grid shot after idleMainLooper for three seconds does not disturb the earlier assertions, since they have all been read by then.

Because the helper returns the collected texts, each shot can carry a small extra check that sharpens the test without loosening anything. The home list must show "Animali", which the test already finds as the first row's name. The puzzle list must show "Frutta", already asserted on titleView. The grid must show "0/8", already asserted on foundView, and nothing found changes while the timer runs. These views are probably VISIBLE, since texts() skips hidden subtrees; the row and title checks read the same views by id, so I expect them to hold. The checks tie the printed texts to the pixels in a way the current println alone does not.

Edge cases: if screens.dir names an existing file rather than a folder, isDirectory is false and mkdirs fails, so the helper throws IOException naming it. If the folder already exists, nothing is created and earlier images are overwritten, as today. Widths and heights come from the laid-out decor view, just as before, and setup() has laid it out for each built activity.

Other comments must follow. The header comment and the class Javadoc speak of a single screenshot in target. They should say that the second test saves its screens too and that the folder can be changed with the property. The inline comment about the target folder having to exist becomes false and goes away. Its note about native graphics giving real pixels moves into the helper's Javadoc. A File and an IOException import are needed.

For a check by hand, a default run should print three lines. "First screen (target/start-screen.png): [...]" is unchanged. "Puzzle list (target/puzzles-screen.png): [...]" and "Grid screen (target/grid-screen.png): [...]" are new, and the three PNG files should appear even in a fresh checkout where target did not exist before the tests ran.

@@ -4,7 +4,8 @@
  * under Robolectric with native graphics, so the screen can be drawn into a bitmap. One test
  * checks the Arena login toast and the pack rows, then writes the screenshot and prints the
  * visible texts. The other follows a category to its puzzle list and a puzzle into the grid, whose
- * timer must advance.
+ * timer must advance, and saves and prints the puzzle list and the grid as well. The screenshots
+ * go to target unless the system property screens.dir names another folder.
  */
 package com.lannorio.paroleintrecciate;
 
@@ -27,7 +28,9 @@
 import com.calrolin.bdarenaconnector.BDArenaConnector;
 import com.db.DatabaseAccessor;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +47,8 @@
 /**
  * The app as it starts: MyApplication, then the launcher activity of the manifest, with the Arena
  * stand-in running. Also the README's start command: it saves the first screen to
- * target/start-screen.png and prints its texts.
+ * target/start-screen.png, the puzzle list to target/puzzles-screen.png and the grid to
+ * target/grid-screen.png, and prints their texts. -Dscreens.dir=folder saves them elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +86,32 @@
 				texts(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	/**
+	 * Draws the whole decor view of the activity at its laid-out size into a PNG named name, prints
+	 * its visible texts after the label and returns them. The native graphics mode gives it real
+	 * pixels. The folder is the system property screens.dir, relative to the working directory,
+	 * or target by default, and is created if missing.
+	 */
+	private static List<String> screenshot(Activity activity, String name, String label) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		File dir = new File(System.getProperty("screens.dir", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create the screenshot folder " + dir.getPath());
+		String path = dir.getPath() + "/" + name;
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		List<String> shown = new ArrayList<String>();
+		texts(root, shown);
+		System.out.println(label + " (" + path + "): " + shown);
+		return shown;
+	}
+
 	@Test
 	public void launcherListsThePackAndAuthenticatesWithArena() throws Exception {
 		Activity home = launch();
@@ -103,18 +133,9 @@
 		assertEquals("3 puzzles", ((TextView) row.findViewById(R.id.numberView)).getText().toString());
 		assertEquals("0.0/15", ((TextView) row.findViewById(R.id.starView)).getText().toString());
 
-		View root = home.getWindow().getDecorView();
-		// Draws the whole decor view at its laid-out size; the native graphics mode gives it real
-		// pixels.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, and its target folder must already exist.
-		FileOutputStream out = new FileOutputStream("target/start-screen.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		List<String> shown = new ArrayList<String>();
-		texts(root, shown);
-		System.out.println("First screen (target/start-screen.png): " + shown);
+		List<String> shown = screenshot(home, "start-screen.png", "First screen");
+		// The saved screen must show the first category among its texts.
+		assertTrue(shown.contains("Animali"));
 	}
 
 	@Test
@@ -128,6 +149,8 @@
 		assertEquals("Frutta", ((TextView) puzzles.findViewById(R.id.titleView)).getText().toString());
 		ListView puzzleList = (ListView) puzzles.findViewById(R.id.listView);
 		assertEquals(3, puzzleList.getChildCount());
+		// The puzzle list is saved before a row is clicked, and must show its category title.
+		assertTrue(screenshot(puzzles, "puzzles-screen.png", "Puzzle list").contains("Frutta"));
 		// The row view itself is clicked here, not the list item.
 		puzzleList.getChildAt(0).performClick();
 
@@ -143,5 +166,7 @@
 		// change.
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		assertNotEquals(before, timer.getText().toString());
+		// The grid is saved with its timer already running, and nothing has been found yet.
+		assertTrue(screenshot(grid, "grid-screen.png", "Grid screen").contains("0/8"));
 	}
 }
